The caption screen loses unsaved styling when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The typed text can come back, but the chosen colour reverts to the one the QR code arrived with, or to the default, and nothing on the screen deliberately keeps the chosen size. Saving then writes a style the user did not pick. The size and colour in progress should survive a rebuild, with the preview, the seek bar and the saved result all agreeing. Opening, styling and saving without a rebuild should behave as they do now.

The screen holds its unsaved style in two fields, fontSize and fontColor. The listeners update them and the save handler reads them, as the class comment says. The bean that arrives in the intent gets the style only on save. Between a tap on a colour and a tap on save, then, the fields and the preview are the only places that know the choice, and both belong to one activity instance.

When the platform destroys that instance and builds another, the new one starts from the same intent. initView sees a bean with caption text and loads the bean's size and colour into the fields and the preview. If the bean has no caption text, the defaults stay. Either way the choice made before the rebuild is gone, because nothing in the class puts the working style into the saved instance state.

The text behaves differently, and that makes the fault easy to miss. An EditText with an id saves and restores its own content through the view hierarchy, but a TextView does not save its text size or text colour. After a rotation the user sees their words again in the wrong colour, and a save at that point records that colour. The size is less clear-cut: the seek bar probably saves its own progress and may notify the listener on the way back. I would have to check that in the library, and I don't want the result to depend on it.

Take a bean with the caption "Shop", size 18 and colour "#0000FF". The user taps "#FF0000" and the listener recolours the preview and sets fontColor to "#FF0000". After a rotation, the present code reads the bean again, parses "#0000FF" for the preview and puts "#0000FF" back in fontColor, so saving returns blue. With the working style kept, the bundle carries 18 and "#FF0000". initView still loads blue first, then the restore step puts "#FF0000" into both the preview and the field, and saving returns red.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. One alternative is to write each choice into qrInfoBean straight away, since the bean is already at hand. That would blur the line between a working value and a saved one, and it would lean on the intent's copy of the bean surviving, which is not something to count on once the process has been killed. Two small entries in the bundle are cheaper and say exactly what they are for.

Restoring in onRestoreInstanceState also suits the order of events. The platform calls it after onStart, so by then initView has probably run from the base class's onCreate and the binding, the adapter and the listeners are in place. I call super first, so the edit field gets its text back and the seek bar does whatever restoring it does on its own. Our values go on last and win over both the bean's style and anything the widgets announced in between.

That order matters because of the truncation in onRangeChanged. The listener casts the float to an int, so 18.7 becomes 18. The same cast would turn a restored 17.999 into 17, if the bar recomputes its progress from a stored fraction. The saved int has no such rounding trouble. So when a whole style is shown, I move the bar first and apply the exact size afterwards. If moving the bar fires the listener, whatever it sets is overwritten straight away by the number the user really had.

Restoring needs the same steps that loading a stored caption already performs: set the field, style the preview and move the bar. Copying those statements would give two versions that could drift apart. I prefer one helper for the size, one for the colour, and a third that shows a complete style by positioning the bar and calling the other two. The colour listener and the range listener use the single-value helpers, so the preview and its field always change together. The range listener must not go through the third helper, because that one moves the bar and could call back into the listener.

The existing order of work inside each step stays. The colour helper parses before it assigns, as the colour listener does now, so a string that Color.parseColor rejects still throws and leaves fontColor as it was. When a stored caption is loaded, the same size reaches the bar and the preview and the same colour reaches the preview. The range listener is not yet attached at that moment, so moving the bar before the preview makes no difference there.

An untouched screen deserves a thought too. If the user opens the screen for a code without a caption and rotates it, the defaults go into the bundle and are then applied to the preview explicitly, whereas a fresh screen leaves the preview's look to the layout. If the layout happens to differ from the defaults, the preview shifts slightly after the rebuild, towards the style that the fields hold. I accept that, since it brings the preview closer to the working values. A first launch has no saved state, so the restore callback does not run and nothing changes there.

Nothing about the result changes for the caller. QRResultActivity starts this screen with an intent naming the class, and the bean still goes back under intentResultQrBean with RESULT_OK. The two new keys live only in the activity's own instance state, so they touch no stored format and no intent extra. The public fields keep their names and types. The class comment should mention the saved state, because it explains how those fields are used.

A test should open the screen with the "Shop" bean, pick another colour, move the bar to another size, recreate the activity and then save, expecting the returned bean to hold both new values. It should also check the preview's colour and the bar's progress before saving, so that a field restored without its widget is caught. A second case should recreate twice in a row, since the restored values have to be saved again from the new instance. A third should recreate without touching anything and expect the bean's own 18 and "#0000FF".

@@ -5,11 +5,16 @@
  * returned as RESULT_OK. fontSize and fontColor are the working values that the listeners update
  * and the save handler reads. initView reads qrInfoBean, which initData assigns, so initData has
  * to run first.
+ *
+ * The bean is only written on save, so until then the working values exist nowhere else. They go
+ * into the saved instance state and are shown again when the system rebuilds the screen, for
+ * example after a rotation.
  */
 package com.cysator.shipin.activities.qrcode;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +29,13 @@
 import com.xuanmutech.jiexi.R;
 
 public class QRAddTextActivity extends BaseActivity<ActivityQraddTextBinding> {
+
+    /**
+     * Instance state keys for the working size and colour. They are private to this screen and
+     * have nothing to do with the intent extras.
+     */
+    private static final String STATE_FONT_SIZE = "stateFontSize";
+    private static final String STATE_FONT_COLOR = "stateFontColor";
 
     public QrInfoBean qrInfoBean;
     /**
@@ -65,12 +77,8 @@
         // otherwise the defaults stay. Color.parseColor throws IllegalArgumentException for a
         // colour string it cannot parse.
         if (!TextUtils.isEmpty(qrInfoBean.getCodeText())) {
-            fontSize = qrInfoBean.getCodeTextSize();
-            fontColor = qrInfoBean.getCodeTextColor();
             binding.etContents.setText(qrInfoBean.getCodeText());
-            binding.etContents.setTextSize(qrInfoBean.getCodeTextSize());
-            binding.etContents.setTextColor(Color.parseColor(qrInfoBean.getCodeTextColor()));
-            binding.rangeValue.setProgress(qrInfoBean.getCodeTextSize());
+            showStyle(qrInfoBean.getCodeTextSize(), qrInfoBean.getCodeTextColor());
         }
 
         ColorPickerAdapter colorPickerAdapter = new ColorPickerAdapter(QrColorBean.getColorList());
@@ -80,17 +88,15 @@
 
         // A tapped colour recolours the preview at once and is kept in fontColor until save.
         colorPickerAdapter.setOnItemClickListener((position, colorCode) -> {
-            binding.etContents.setTextColor(Color.parseColor(colorCode));
-            fontColor = colorCode;
+            applyFontColor(colorCode);
         });
 
         binding.rangeValue.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // The float value is truncated, so 18.7 becomes 18. The int is then used by
-                // setTextSize, which reads it as sp.
-                binding.etContents.setTextSize((int) leftValue);
-                fontSize = (int) leftValue;
+                // The float value is truncated, so 18.7 becomes 18. Only the preview and fontSize
+                // follow here; the bar itself must not be moved from its own listener.
+                applyFontSize((int) leftValue);
             }
 
             @Override
@@ -127,4 +133,53 @@
         });
 
     }
+
+    /**
+     * Keeps the working style for a rebuilt screen. The edit field saves its own text, but neither
+     * its text size nor its text colour.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_SIZE, fontSize);
+        outState.putString(STATE_FONT_COLOR, fontColor);
+    }
+
+    /**
+     * Puts the working style back over the one that initView took from the bean. The super call
+     * comes first, so that whatever the views restore by themselves is overridden here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showStyle(savedInstanceState.getInt(STATE_FONT_SIZE, fontSize),
+                savedInstanceState.getString(STATE_FONT_COLOR, fontColor));
+    }
+
+    /**
+     * Shows a complete style on the seek bar and the preview and makes it the working one. The bar
+     * moves first: it may notify its listener, and the exact size set afterwards then wins.
+     */
+    private void showStyle(int size, String colorCode) {
+        binding.rangeValue.setProgress(size);
+        applyFontSize(size);
+        applyFontColor(colorCode);
+    }
+
+    /**
+     * Sets the preview's text size, in sp, and keeps it in fontSize until save.
+     */
+    private void applyFontSize(int size) {
+        binding.etContents.setTextSize(size);
+        fontSize = size;
+    }
+
+    /**
+     * Recolours the preview and keeps the colour in fontColor until save. A string that
+     * Color.parseColor rejects throws before fontColor changes.
+     */
+    private void applyFontColor(String colorCode) {
+        binding.etContents.setTextColor(Color.parseColor(colorCode));
+        fontColor = colorCode;
+    }
 }
